In calculator mode the running sum can only be built by ticking transactions one at a time, which is tedious for a busy account. Users want to select or clear every transaction at once, and to tick or untick all of one day's transactions by tapping that day's date header. The header tap ticks the whole day unless it is already fully ticked, in which case it clears it. The sum must stay correct, including after more rows are loaded. Ticks already made must survive that load. Clearing the list should also clear the selection and sum.

The adapter mixes two kinds of rows in `dataList`: date header rows, recognised by their key and reported as `VIEW_TYPE_DATE`, and transaction rows, reported as `VIEW_TYPE_ITEM`. In calculator mode (`mIsCalShow`) each transaction row shows a checkbox. Tapping the checkbox or the row content calls `getCalculatorAmount(position, b)`. That method records the new state in `m_bCalCheck[position]` and returns a signed delta, which is added to `mCalSum` and pushed to the fragment through `fragment.showCalSum`. The only way to build a sum is therefore one row at a time. The date header branch of `getView` returns early without any listener.

I want two ways to check many rows at once. One is a public call that checks or unchecks every transaction row, for a "select all" control the fragment can wire up. The other is a tap on a date header, which toggles that day's rows. Both need the same core: walk a range of positions, skip header rows, and for every transaction row whose state differs from the target, feed it through `getCalculatorAmount` and add the result to `mCalSum`. Reusing `getCalculatorAmount` matters. It already knows how to parse the amount, negate it for type 3, and negate again when unchecking. It also writes `m_bCalCheck`. Writing a second summing routine would risk drifting from the per-row behaviour.

Rows that already match the target state have to be skipped, not re-applied. If "select all" ran `getCalculatorAmount(i, true)` on a row that is already checked, its amount would be counted twice. Take a day with a header at 0, a deposit row at 1 with amount 10000, and a type 3 row at 2 with amount 5000. Suppose the user has ticked row 1 by hand, so `mCalSum` is 10000. Selecting all then touches only row 2. That adds -5000 and gives 5000, the same total as ticking both by hand. Unchecking all from there gives -10000 for row 1 and +5000 for row 2, back to 0.

For the date header I toggle based on the group's state. If every transaction row under the header is checked, the tap unchecks them all. Otherwise it checks them all. Always checking would leave no quick way to drop a day. Flipping each row individually would be confusing when some rows were ticked by hand. The group runs from the header position plus one up to the next row whose view type is `VIEW_TYPE_DATE`, or to the end of the list. `inputDateRow` inserts a header before the first row of each new date, so that range is exactly one day's rows. A header with no rows after it yields an empty range, and the tap does nothing.

The "all checked" test must not say yes for a range with no transaction rows. Otherwise an empty list would report itself as fully selected, and a toggle on an empty group would try to uncheck nothing. So the helper returns true only if it saw at least one transaction row and all of them were checked. The public query for the whole list uses the same helper, so a fragment can label its control as "select all" or "clear all".

Both loops are bounded by `m_bCalCheck.length` as well as the end position. `getCalculatorAmount` indexes `m_bCalCheck` directly. The array is rebuilt in several places, and I do not want an index past its end if it ever lags `dataList`.

While tracing how `m_bCalCheck` is rebuilt, I found a problem that the new feature would make worse. `addList` appends new rows with `dataList.addAll` and then replaces `m_bCalCheck` with a fresh all-false array. `mCalSum` is left as it was. After loading more rows in calculator mode, row 1 in the example above shows as unchecked while the sum still holds 10000. A later "select all" would then add 10000 a second time, giving 15000 instead of 5000. New rows are only appended, and `inputDateRow` only inserts into the incoming batch before it is appended. So existing positions keep their meaning, and I can copy the old flags into the front of the new array with `System.arraycopy`. The copy is bounded by the shorter length. This keeps the checkboxes and the sum in agreement across paging.

That copy is only safe if the old array really describes the rows it is copied onto. `clear()` empties `dataList` but leaves `m_bCalCheck` at its old length. If `addList` followed a clear, stale flags would be carried onto unrelated rows. So `clear()` now resets `m_bCalCheck` to an empty array and `mCalSum` to 0. This is a visible change: a sum carried across a clear used to survive into the next tap and now starts from zero. With no rows left, zero is the only sum that matches what is on screen. I leave telling the fragment to the caller, as today, since `clear()` has never called `showCalSum`.

For the header listener I set it only while `mIsCalShow` is true, and the listener checks the flag again when it fires. Outside calculator mode I pass null to `setOnClickListener` and then call `setClickable(false)`. Passing null still marks a view clickable, and a header that swallows touches while the calculator is off would be a side effect nobody asked for. Convert views are recycled per view type, so a header view bound while the calculator was on can be reused after it is turned off. So the header branch has to set or clear the listener on every bind, not only on creation. The listener captures `position`, the same pattern the item listeners in this method already use.

After a bulk change I call `notifyDataSetChanged()` so the visible checkboxes re-read `m_bCalCheck` in `getView`. Then I call `fragment.showCalSum(mCalSum)`, as the per-row listeners do. The public "select all" does nothing when the calculator is hidden. That matches the per-row listeners, which ignore taps unless `mIsCalShow` is set, and avoids a sum the fragment is not displaying.

I considered putting the bulk logic in the fragment by looping over positions and calling `getCalculatorAmount`. The fragment would then need to know which positions are headers and which rows are already checked. Both are adapter state kept in private fields here. Keeping the logic in the adapter also keeps `mCalSum` owned in one place.

Edge cases: a list with only headers checks nothing and reports not all checked. A single-row day toggles that row on and off. A header tap while a quick menu is open is unaffected, because calculator mode already forces `mOpenedPosition` to -1 in the item branch. Each call to `getCalculatorAmount` logs its amount, so bulk actions log once per row changed. That is the same as the per-row path.

A test should pin several things down. On a two-row day with amounts 10000 and a type 3 row of 5000, selecting all from nothing gives 5000, and unchecking all returns 0. Selecting all with row 1 already ticked also gives 5000, not 15000. Two header taps on that day return the sum to its starting value. A checked row stays checked, with an unchanged sum, after `addList` appends another day. After `clear()` and a fresh `addList`, nothing is checked and the sum is 0.

@@ -46,8 +46,12 @@
 		inputDateRow(data);
 		dataList.addAll(data);
 
-		m_bCalCheck = null;
+		// Rows are only appended, so keep the calculator checks of the existing rows
+		boolean[] oldCalCheck = m_bCalCheck;
 		m_bCalCheck = new boolean[dataList.size()];
+		if (oldCalCheck != null) {
+			System.arraycopy(oldCalCheck, 0, m_bCalCheck, 0, Math.min(oldCalCheck.length, m_bCalCheck.length));
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -82,6 +86,8 @@
 		dataList.clear();
 		mOpenedPosition = -1;
 		mLastInputDate = "";
+		m_bCalCheck = new boolean[0];
+		mCalSum = 0;
 		this.notifyDataSetChanged();
 	}
 
@@ -91,6 +97,20 @@
 		m_bCalCheck = new boolean[dataList.size()];
 		mCalSum = 0;
 		this.notifyDataSetChanged();
+	}
+
+	// Checks or unchecks every transaction row for the calculator and refreshes the sum
+	public void setCalculatorAllChecked(boolean checked) {
+		if (!mIsCalShow)
+			return;
+
+		setCalCheckRange(0, dataList.size(), checked);
+		this.notifyDataSetChanged();
+		fragment.showCalSum(mCalSum);
+	}
+
+	public boolean isCalculatorAllChecked() {
+		return isCalCheckRangeAll(0, dataList.size());
 	}
 
 	private final int VIEW_TYPE_ITEM = 0;
@@ -162,6 +182,20 @@
 			viewHolder.layoutDate.setVisibility(View.VISIBLE);
 			viewHolder.frame.setVisibility(View.GONE);
 
+			if (mIsCalShow) {
+				viewHolder.layoutDate.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mIsCalShow) {
+							toggleCalculatorDate(position);
+						}
+					}
+				});
+			} else {
+				viewHolder.layoutDate.setOnClickListener(null);
+				viewHolder.layoutDate.setClickable(false);
+			}
+
 			String date = dataSet.findString(Bannerbar.F(""));
 			if (UtilMethod.isNotNull(date) && date.length() == 8) {
 				String year = date.substring(0, 4);
@@ -367,6 +401,53 @@
 		return amount;
 	}
 
+
+	// Toggles all transactions under the date header at datePosition:
+	// unchecks them when they are all checked, otherwise checks them all
+	private void toggleCalculatorDate(int datePosition) {
+		int start = datePosition + 1;
+		int end = getDateGroupEnd(datePosition);
+		if (start >= end)
+			return;
+
+		boolean checked = !isCalCheckRangeAll(start, end);
+		setCalCheckRange(start, end, checked);
+		this.notifyDataSetChanged();
+		fragment.showCalSum(mCalSum);
+	}
+
+	// Returns the position of the next date header after datePosition, or the list size
+	private int getDateGroupEnd(int datePosition) {
+		int end = datePosition + 1;
+		while (end < dataList.size() && getItemViewType(end) != VIEW_TYPE_DATE) {
+			end++;
+		}
+		return end;
+	}
+
+	// Brings every transaction row in [start, end) to the given state, adding only real changes to the sum
+	private void setCalCheckRange(int start, int end, boolean checked) {
+		for (int i = start; i < end && i < m_bCalCheck.length; i++) {
+			if (getItemViewType(i) != VIEW_TYPE_ITEM)
+				continue;
+			if (m_bCalCheck[i] == checked)
+				continue;
+			mCalSum += getCalculatorAmount(i, checked);
+		}
+	}
+
+	// True when [start, end) holds at least one transaction row and all of them are checked
+	private boolean isCalCheckRangeAll(int start, int end) {
+		boolean hasItem = false;
+		for (int i = start; i < end && i < m_bCalCheck.length; i++) {
+			if (getItemViewType(i) != VIEW_TYPE_ITEM)
+				continue;
+			if (!m_bCalCheck[i])
+				return false;
+			hasItem = true;
+		}
+		return hasItem;
+	}
 
 	public class ViewHolder {
 		public FrameLayout frame;
